The vertical ticker cannot be paused. Once a content layout is set, it switches every few seconds until the view leaves the window, and attaching it again always restarts the loop. A screen that stays attached while hidden, or that wants the ticker to hold still for a while, has no way to stop it. The only workaround is setting the layout again, which restarts from the first item. Callers need to pause the ticker on the view now shown and later resume it from where it stopped. The pause must hold across detach and attach and across a new content layout.

Today the ticker's life is driven by a single self-reposting Runnable, switchTask. setContentLayout posts it after filling the first view. Each run raises index, lets the listener fill the hidden child, calls showNext and posts itself again after SWITCH_INTERVAL. onAttachedToWindow reposts it whenever children exist, and onDetachedFromWindow removes it. Only two things stop the loop: detaching, and the brief removeCallbacks at the start of setContentLayout. The loop starts again on the next attach after the first and right after the second.

A user of the switcher therefore has no handle on the loop. Suppose a fragment stays attached while another page covers it, or a screen wants the current headline to stay put while the user reads it. The ticker keeps calling the listener and animating, and nothing outside the class can prevent that. The caller I know of, HomeDetailFragment, only sets the listener and calls setContentLayout. The gap is in the class itself, not in any misuse.

I want an explicit pause and resume pair, plus a way to ask whether the ticker is paused. The code suggests one alternative: let callers use setContentLayout as a restart and do nothing for stopping. That resets index to 0 and rebuilds both children, so resuming would lose the position. Another alternative is to make the public API remove or post switchTask directly, with no state. That breaks as soon as the view is detached and attached again, because onAttachedToWindow blindly reposts whenever getChildCount() is above zero. So the pause has to be remembered in a field, and every place that starts the loop has to consult it.

That gives a boolean paused, false by default, so a switcher that is never paused behaves exactly as today. pauseSwitching sets it and removes switchTask. resumeSwitching clears it and, if a content layout exists, does the same remove-then-post that onAttachedToWindow already does. Removing first keeps a single task pending, and the first switch after a resume comes a full SWITCH_INTERVAL later, never sooner. If resumeSwitching is called when not paused, it returns at once. Otherwise each call would push the next switch back by resetting the timer, and a caller calling it from a lifecycle callback would see the ticker stall.

Three places start the loop, and each needs the flag. The first is onAttachedToWindow, whose condition becomes getChildCount() > 0 && !paused, so a paused ticker stays paused across detach and attach. The second is the post at the end of setContentLayout. If the ticker is paused, the new layout is still built and the listener still fills the first view with index 0, but no task is posted until resume. I prefer that to having setContentLayout silently clear the pause. A caller that paused deliberately would otherwise have the ticker spring back to life just because the data changed. The third is the repost inside switchTask itself.

That third one is the subtle edge case. switchTask calls nextViewListener.onNextView before it reposts. A listener that decides, while filling view number n, that the ticker should stop here would call pauseSwitching from inside the run. removeCallbacks then finds nothing pending, because the task is executing and has not reposted yet. The unconditional postDelayed(this, SWITCH_INTERVAL) right after showNext would undo the pause. Guarding that repost with !paused makes a pause from inside the listener stick. The same reasoning covers a pause made from the listener during setContentLayout's call for index 0, since the post there is checked after the listener returns.

Example with the present lines: setContentLayout at time 0 calls the listener with index 0, switchTask runs at 3000 with index 1 and at 6000 with index 2, and so on without end while attached. There is no way to hold view 1 on screen. With the new lines, pauseSwitching at 4000 removes the run pending for 6000. index stays 1 and view 1 stays shown. resumeSwitching at 10000 posts the task, and at 13000 the listener is called with index 2 and view 2 slides in. index keeps its meaning as the count of views shown since the last setContentLayout, and the field comment stays true.

Second example: the listener calls pauseSwitching when it is handed index 1 at 3000. Today there is nothing to call. With the change, showNext still brings in the just-filled view 1, because the pause only affects scheduling. The repost is skipped, and the ticker rests on view 1 until resumed. I think finishing that one switch is right. The listener has already filled the hidden view, and abandoning showNext would leave a filled view that is never shown.

resumeSwitching with no content layout, meaning getChildCount() is 0, only clears the flag. Nothing is posted, and a later setContentLayout starts the loop as usual. pauseSwitching before any layout is harmless: removeCallbacks on a task that was never posted does nothing, and the flag then makes setContentLayout wait. Calling resume while detached posts the same way setContentLayout already does when detached. onAttachedToWindow removes and reposts on attach, so the single-pending-task property holds as it does now.

Comments have to follow. The header comment says attaching restarts the loop, and the class Javadoc describes an ever-running ticker. Both gain a sentence about pausing. The comment in onAttachedToWindow gains the paused condition. The comment at the start of setContentLayout about stopping a running loop stays true. The method names and the NextViewListener interface are unchanged, and paused starts false, so setSwitcheNextViewListener and setContentLayout behave for existing callers exactly as before.

A test should pin down several things. A paused switcher posts nothing after setContentLayout. Detaching and re-attaching a paused switcher does not restart it. Pausing from inside onNextView leaves no pending task after that run. Resume posts exactly one task, with the listener next called with index + 1. A second resume does not reschedule. isSwitchingPaused reports the flag in each of those states.

@@ -3,7 +3,8 @@
  * layout into the switcher's two children, lets the listener fill the shown one and posts
  * switchTask. Each run of switchTask raises index, has the listener fill the hidden view, slides
  * it in while the old one leaves upward, and posts itself again. Attaching restarts that loop and
- * detaching stops it.
+ * detaching stops it. pauseSwitching holds the loop until resumeSwitching, across attaching and
+ * setContentLayout alike.
  */
 package com.obmetia.baseliabrary.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Vertical ticker: two views made from one content layout take turns, the next one sliding up
- * from below every few seconds. The listener fills each view before it is shown.
+ * from below every few seconds. The listener fills each view before it is shown. Callers can pause
+ * the ticker on the view now shown and resume it later.
  */
 public class UpDownViewSwitcher extends ViewSwitcher {
 
@@ -30,6 +32,11 @@
      * switches the listener has been called with 0, 1 and 2.
      */
     private int index;
+    /**
+     * Set by pauseSwitching and cleared by resumeSwitching. While it is set no switchTask is
+     * pending, and neither setContentLayout, attaching nor a running switchTask starts one.
+     */
+    private boolean paused;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -40,7 +47,11 @@
                 nextViewListener.onNextView(getNextView(), index);
             }
             showNext();
-            postDelayed(this, SWITCH_INTERVAL);
+            // The listener may have paused the ticker while filling the view; reposting then would
+            // undo that pause.
+            if (!paused) {
+                postDelayed(this, SWITCH_INTERVAL);
+            }
         }
     };
 
@@ -90,14 +101,47 @@
         if (nextViewListener != null) {
             nextViewListener.onNextView(getCurrentView(), index);
         }
-        postDelayed(switchTask, SWITCH_INTERVAL);
+        // A paused ticker shows the first view of the new layout and waits for resumeSwitching.
+        if (!paused) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops switching and keeps the view now shown. The pause outlasts detaching, attaching and a
+     * later setContentLayout, until resumeSwitching is called.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        removeCallbacks(switchTask);
+    }
+
+    /**
+     * Restarts switching after pauseSwitching; the next view comes a full SWITCH_INTERVAL later.
+     * Does nothing when not paused, so it never delays or doubles a running loop.
+     */
+    public void resumeSwitching() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a content layout there is nothing to switch; setContentLayout starts the loop.
+        if (getChildCount() > 0) {
+            removeCallbacks(switchTask);
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    public boolean isSwitchingPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once a content layout exists; removing first keeps a single task pending.
-        if (getChildCount() > 0) {
+        // Restarts only once a content layout exists and the ticker is not paused; removing first
+        // keeps a single task pending.
+        if (getChildCount() > 0 && !paused) {
             removeCallbacks(switchTask);
             postDelayed(switchTask, SWITCH_INTERVAL);
         }
